On the collection page, removing goods one by one with the long-press dialog can leave the screen as a blank list: once the last visible row is gone, nothing swaps in the default view, and if the server still holds further pages the user has no row left to scroll past to fetch them. The page should show the default view once nothing is left to show. If more pages remain, it should fetch the next one by itself instead of stranding the user. A list that later gets items again should come back into view.

Today the fragment treats the default view as an error display only. showErrorMsg makes it visible and hides the list, and showListView and showProgress hide it again. refreshDelCollect removes the matching row through myAdapter.removeData and shows the "删除成功" toast. Nothing looks at how many rows remain afterwards. After the user deletes the last row, the list stays VISIBLE with zero rows and the default view stays GONE, so the screen is simply blank.

There is a second half to the problem. lastLoad is the only signal the presenter gives that paging is finished, and the fragment throws that knowledge away once it has called setLoadMoreEnable(false). While paging is not finished, an empty list is not really empty: the server still has goods. But with no rows, the user cannot scroll to the bottom to trigger onLoadMore. The right response in that case is to ask for the next page, not to declare the collection empty.

So the fragment needs a little state of its own. I add a noMoreData flag, set inside the lastLoad runnable, and a loadingMore flag that is true between asking the presenter for a page and that page arriving through refreshAdd. A third flag, emptyShown, records that the default view is currently standing in for an empty list. That is different from it showing an error. All three are only read and written inside runnables posted to the handler, or in onLoadMore, which the list calls on the UI thread. So they need no synchronisation.

A single private helper, checkEmpty, carries the decision. When the adapter count is zero, noMoreData is set and no page is in flight, it marks emptyShown and swaps the default view in for the list, using the same two visibility calls showErrorMsg already uses. It is called from three places: after a removal that does not start a fetch, at the end of refreshAdd, and at the end of lastLoad. The presenter probably posts refreshAdd and lastLoad for the final page in some order I should not depend on. Checking in both means the empty state appears whichever one arrives second.

In refreshDelCollect the branch after removeData asks one more question first. If the list just became empty, paging is not finished and nothing is in flight, it sets loadingMore and calls mPresenter.loadNext() directly, the same call onLoadMore makes. Otherwise it falls through to checkEmpty. I considered re-enabling load-more or calling something on SmoothListView to start its footer animation instead. The file only shows setLoadMoreEnable, setRefreshEnable, setSmoothListViewListener and stopLoadMore among that class's own methods, so asking the presenter directly is the only route I can rely on. refreshAdd already calls stopLoadMore unconditionally, and that is harmless when the footer never started.

onLoadMore now also goes through loadingMore. It returns early when a page is already requested and otherwise sets the flag before calling loadNext. Without this, a user who scrolls to the bottom while the last row is being deleted could produce two loadNext calls for the same page. The flag is cleared in refreshAdd. The existing comment there says the presenter relies on refreshAdd, even with an empty list, to end the load-more state after a failed later page. So the flag is released on failure too, and a failed page cannot block loading for good.

The reverse transition matters as well. If emptyShown is set and a later refreshAdd brings rows, the list has to come back. refreshAdd therefore hides the default view and shows the list when emptyShown is set and the adapter count is now above zero, and clears the flag. showListView gets the matching guard: while emptyShown is set it leaves the visibility alone. Otherwise a showListView posted after the empty state, for example on a first page that arrives empty, would put the blank list back on top. Errors are unaffected. showErrorMsg never touches emptyShown and still swaps the views as before.

Take a concrete case. The first page holds three goods and the presenter has already called lastLoad. Today, deleting all three leaves listView VISIBLE with getCount() of 0 and the default view GONE. With the new lines, the third refreshDelCollect finds getCount() == 0 and noMoreData true, so checkEmpty sets emptyShown and the default view becomes VISIBLE while the list goes GONE.

Now take the same three goods but with lastLoad never called. After the third removal the fragment sets loadingMore and calls loadNext. If refreshAdd then delivers, say, ten goods, loadingMore clears, emptyShown is still false, checkEmpty finds rows, and the list simply shows them. If it delivers an empty list and lastLoad follows, refreshAdd's checkEmpty sees noMoreData still false and does nothing, and lastLoad's checkEmpty then shows the default view. If instead the later page fails, the presenter probably sends refreshAdd with an empty list and no lastLoad. The empty list then stays up with load-more still enabled, which is no worse than today.

There is one thing about the presenter's paging that I cannot settle from the view. Removing goods on the server may shift the offsets of later pages, so a next page fetched after deletions could skip an item. That belongs to the presenter's page bookkeeping and probably deserves a look there, but it does not change what the view should do with an empty list.

Nothing a caller of the class sees changes. newIntance and the contract methods keep their signatures, and the activity still creates and casts the fragment the same way. The default view keeps whatever content its layout gives it; I only toggle its visibility, exactly as showErrorMsg does, so no new resource id is needed.

A test should pin down four things. Deleting the last row after lastLoad shows the default view and hides the list. Deleting the last row before lastLoad calls loadNext exactly once, even if onLoadMore fires at the same moment. A later refreshAdd with rows brings the list back and a subsequent showListView keeps it visible. lastLoad arriving after an empty refreshAdd still ends in the empty state. It should also confirm that deleting a row from a list that keeps other rows changes no visibility at all.

@@ -49,6 +49,18 @@
     private MyAdapter myAdapter;
     private View rootView;
     private Handler handler;
+    /**
+     * Set once lastLoad reports that the presenter has no further page to give.
+     */
+    private boolean noMoreData;
+    /**
+     * True from asking the presenter for a page until its refreshAdd arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the default view stands in for a list that has become empty.
+     */
+    private boolean emptyShown;
 
     public static GoodsCollectFragment newIntance() {
         return new GoodsCollectFragment();
@@ -118,6 +130,9 @@
                 // Turns off load-more, so scrolling to the bottom no longer asks for another page;
                 // nothing here turns it back on.
                 listView.setLoadMoreEnable(false);
+                noMoreData = true;
+                // If refreshAdd for the final page came first, the empty state is decided here.
+                checkEmpty();
             }
         });
     }
@@ -137,6 +152,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An empty list stays replaced by the default view until refreshAdd brings rows.
+                if (emptyShown) {
+                    return;
+                }
                 rootView.findViewById(R.id.default_view_parent).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
@@ -155,6 +174,14 @@
                     if(collectModel.getGoodsId().equals(goodsId)){
                         ToastUtils.show("删除成功");
                         myAdapter.removeData(i);
+                        if (myAdapter.getCount() == 0 && !noMoreData && !loadingMore) {
+                            // The last visible row is gone but the server still has pages, and
+                            // an empty list cannot be scrolled to load more, so fetch one now.
+                            loadingMore = true;
+                            mPresenter.loadNext();
+                        } else {
+                            checkEmpty();
+                        }
                         break;
                     }
                 }
@@ -171,6 +198,15 @@
                 // after a failed later page.
                 myAdapter.addRefersh(collectModels);
                 listView.stopLoadMore();
+                loadingMore = false;
+                if (emptyShown && myAdapter.getCount() > 0) {
+                    // Rows arrived after the empty state was shown, so bring the list back.
+                    emptyShown = false;
+                    rootView.findViewById(R.id.default_view_parent).setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    checkEmpty();
+                }
             }
         });
     }
@@ -187,7 +223,25 @@
 
     @Override
     public void onLoadMore() {
+        // A page already asked for, by scrolling or after removing the last row, is not asked
+        // for twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         mPresenter.loadNext();
+    }
+
+    /**
+     * Shows the default view in place of the list when no collected goods are left and no further
+     * page can fill it. Called only from runnables posted to the handler.
+     */
+    private void checkEmpty() {
+        if (myAdapter.getCount() == 0 && noMoreData && !loadingMore) {
+            emptyShown = true;
+            rootView.findViewById(R.id.default_view_parent).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
